DrawScopeCommands exposes layoutDirection, but a caller who wants content near the start edge has to mirror the horizontal offset by hand for right-to-left layouts, including unpacking and repacking the Long. That arithmetic is easy to get wrong. Please offer start-relative counterparts of drawPath, drawImageRect, drawLine and drawCircle: in Ltr they draw exactly where the plain command would, and in Rtl the content sits the same distance from the right edge. Vertical positions, extents, brushes and styles should be passed on unflipped. Existing commands, their defaults and existing implementers must keep working unchanged.

The interface hands every implementer and caller a layoutDirection, yet the commands that take a position give no help in applying it. An offset arrives as a Long, and the implementation probably measures its first Float from the left edge. A caller who wants something ten pixels from the start edge therefore has to check the direction, compute the mirrored x and build a new Long before calling. Nothing here does that for them.

The mirroring itself is small, but it has two traps. The first is that the offset names the left side of the content, so mirroring x alone is not enough: the extent has to be subtracted as well. The second is the packing. The Float bits sit in the high and low halves of the Long, and a negative second Float sign-extends when its bits are widened, so it must be masked before the halves are joined. Code repeated at each call site invites both mistakes.

Take a size of (100, 50), an offset of (10, 5) and an extent of (20, 8). Today, passing those values to drawPath hands over x 10 in either direction, so under a left-based reading the content spans 10 to 30. For Rtl the caller has to work out 70 alone. With the start-relative form, Ltr still passes 10, while Rtl passes 100 minus 10 minus 20, which is 70. The content then spans 70 to 90 and leaves the same gap of 10, now on the right. The second Float stays 5 in both cases.

The defaulted extent deserves its own example, because it is the most common way to call these commands. With the same size and offset and no extent given, offsetDifference yields (90, 45), and the plain command covers 10 to 100. In Rtl the mirrored x is 100 minus 10 minus 90, which is 0, so the content covers 0 to 90. The inset moves from the left side to the right side, and the extent needs no special treatment.

I want that 0 to be exact. Float subtraction rounds, so width minus the sum of offset and extent could miss zero by a tiny amount for awkward values. If I subtract the offset first and the extent second, the first step repeats the very subtraction offsetDifference performed for the default extent. The second step then subtracts a value from itself. For finite values the result is exactly 0, and this is why the order of operations gets a comment.

I considered changing drawPath and the others so that they consult layoutDirection themselves. That would silently move existing content in every Rtl layout and would double-mirror any caller that already compensates. Separate commands with a Relative suffix leave the choice to the caller. The suffix also matches how Compose distinguishes place from placeRelative, so readers of Compose code should recognise it.

The new commands need bodies. ScopeReceiver extends DrawScopeCommands, and any class implementing either of them would stop compiling if I declared new abstract members. With default bodies, each start-relative command resolves the offset and calls its plain counterpart, so an implementer's own drawing code is still what runs. The implementer needs no knowledge of direction beyond the layoutDirection it already supplies.

The choice between Ltr and Rtl belongs in one private function on the interface, since it needs both layoutDirection and size. In Ltr it returns the incoming Long itself rather than unpacking and repacking it, so the value reaching the plain command is bit for bit what the caller passed. The when expression covers both LayoutDirection values without an else branch.

The circle differs from the other three because its offset is a centre rather than a left side. Its mirrored position is simply width minus x, which is the general formula with an extent of zero, so I pass 0L as the extent. With width 100, a centre at x 10 becomes 90 in Rtl. The radius plays no part, because the circle is symmetric about its centre. The default centre of 50 maps to 50, assuming SizeGeometry.center halves the width, which its name and use make probable.

The mirroring needs the same bit arithmetic that offsetDifference writes out inline: read the high half, read the low half, join two halves. Copying those expressions would leave two places that must agree on masking. I prefer to move them into three private companion functions and let offsetDifference use them. Its results do not change, since the same conversions run in the same order: (100, 50) minus (10, 5) still gives (90, 45). The explanation of the mask moves to the function that performs it.

I limit the feature to drawPath, drawImageRect, drawLine and drawCircle. In these the meaning of the offset is settled, either by a default that ties the extent to size or by a default that is the centre. Other commands take Long pairs whose roles are not stated as clearly, and a wrong guess between an extent and an end point would place content wrongly. Arcs would also need their angles mirrored, which is a separate question.

Only the position is mirrored. An asymmetric gradient inside the extent keeps its left-to-right appearance, and the j2 value of drawImageRect goes through untouched. That is the right scope for an offset conversion, but the comment on the path variant should state it so that nobody expects a flipped brush. For drawImageRect I also give the start-relative form the usual defaults for the offset, extent, the Float u and the style, while j2 stays required, matching drawImageRectDefaults.

Unusual sizes need no guard, but I should be clear about what happens. A NaN width makes the mirrored x NaN, just as offsetDifference already propagates it. An infinite width has no right edge to measure from, so mirroring there is meaningless, and with the default extent it gives NaN. Content wider than the space left beside the offset gets a negative x in Rtl. This is the mirror image of overflowing on the right in Ltr, and clamping it would break the symmetry.

A test can use a small implementation of the interface that records the arguments of the plain commands. It should pin the Ltr case as an identical Long, the Rtl case of 70 from the explicit extent, and exactly 0 from the default extent. A circle centred at x 10 should arrive at 90, and a negative second Float should survive mirroring without disturbing the first. A few direct checks on offsetDifference, including a negative second result, would protect the shared bit handling as well.

@@ -4,7 +4,9 @@
  * are Long values that pack two Float bit patterns, the first in the high 32 bits and the second
  * in the low 32 bits. Several defaults use offsetDifference to turn a start offset into the extent
  * that reaches the full size. The companion's helpers fill in fixed arguments and forward to a
- * ScopeReceiver.
+ * ScopeReceiver. The commands whose names end in Relative measure the horizontal part of their
+ * offset from the start edge that layoutDirection gives, then forward to the plain command of the
+ * same name.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 
 public interface DrawScopeCommands : DensityConverter {
+    /**
+     * Decides which edge the Relative commands measure from: the left one for Ltr and the right
+     * one for Rtl. The commands without that suffix receive their offsets as given.
+     */
     public val layoutDirection: LayoutDirection
 
     public val drawContext: CanvasScope.DrawState
@@ -28,6 +34,19 @@
      */
     public val center: Long
         get() = SizeGeometry.center(drawContext.size)
+
+    /**
+     * Turns the start-relative offset j of content with extent j1 into an offset from the left
+     * edge. In Ltr the two are the same, so j is returned as it is.
+     */
+    private fun leftOffset(
+        j: Long,
+        j1: Long,
+    ): Long =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> j
+            LayoutDirection.Rtl -> mirrorOffset(size, j, j1)
+        }
 
     public fun drawPainter(
         v0: VectorPath,
@@ -54,6 +73,20 @@
         k: DrawStyle = Fill,
     )
 
+    /**
+     * Like drawPath, with j measured from the start edge. Only the position is mirrored in Rtl;
+     * the brush v is not flipped inside the extent.
+     */
+    public fun drawPathRelative(
+        v: GradientBrushBuilder,
+        j: Long = 0L,
+        j1: Long = offsetDifference(size, j),
+        u: Float = 1.0f,
+        k: DrawStyle = Fill,
+    ) {
+        drawPath(v, leftOffset(j, j1), j1, u, k)
+    }
+
     public fun drawArc(
         v: Long,
         u: Float,
@@ -82,6 +115,21 @@
     )
 
     /**
+     * Like drawImageRect, with j measured from the start edge. j1 defaults to the extent that
+     * reaches from j to the far edge, and j2 is passed on unchanged.
+     */
+    public fun drawImageRectRelative(
+        v0: GradientBrushBuilder,
+        j: Long = 0L,
+        j1: Long = offsetDifference(size, j),
+        j2: Long,
+        u: Float = 1.0f,
+        k: DrawStyle = Fill,
+    ) {
+        drawImageRect(v0, leftOffset(j, j1), j1, j2, u, k)
+    }
+
+    /**
      * j1 defaults the same way as in drawPath, reaching from j to the far edge of size.
      */
     public fun drawLine(
@@ -92,6 +140,20 @@
         k: DrawStyle = Fill,
         i: Int = 3,
     )
+
+    /**
+     * Like drawLine, with j measured from the start edge.
+     */
+    public fun drawLineRelative(
+        v: Long,
+        j: Long = 0L,
+        j1: Long = offsetDifference(size, j),
+        u: Float = 1.0f,
+        k: DrawStyle = Fill,
+        i: Int = 3,
+    ) {
+        drawLine(v, leftOffset(j, j1), j1, u, k, i)
+    }
 
     /**
      * By default the radius is SizeDimensions.minDimension(size) halved, and the center is the
@@ -104,6 +166,19 @@
         k: DrawStyle = Fill,
     )
 
+    /**
+     * Like drawCircle, with the center j measured from the start edge.
+     */
+    public fun drawCircleRelative(
+        v: Long,
+        u: Float = SizeDimensions.minDimension(size) / 2.0f,
+        j: Long = center,
+        k: DrawStyle = Fill,
+    ) {
+        // j is a point rather than the left side of the content, so it is mirrored with no extent.
+        drawCircle(v, u, leftOffset(j, 0L), k)
+    }
+
     public fun drawTextLayout(
         q: Sized,
         j: Long = 0L,
@@ -145,6 +220,23 @@
     )
 
     public companion object {
+        /**
+         * Reads the Float packed in the high 32 bits of [j].
+         */
+        private fun firstFloat(j: Long): Float = Float.fromBits((j shr 32).toInt())
+
+        /**
+         * Reads the Float packed in the low 32 bits of [j].
+         */
+        private fun secondFloat(j: Long): Float = Float.fromBits((j and 0xffffffffL).toInt())
+
+        /**
+         * Packs [x] into the high half and [y] into the low half. y is masked to 32 bits, so the
+         * sign extension of a negative y cannot overwrite x.
+         */
+        private fun packFloats(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
         /**
          * Defaults for the draw text method implementation on [DrawScopeCommands]
          */
@@ -178,14 +270,25 @@
             j: Long,
             j1: Long,
         ): Long {
-            // Reads the high 32 bits of each Long as Float bits and subtracts them.
-            val x = Float.fromBits((j shr 32).toInt()) - Float.fromBits((j1 shr 32).toInt())
-            // The low halves are masked to 32 bits before conversion, so only the second Float of
-            // each value is read.
-            val y = Float.fromBits((j and 0xffffffffL).toInt()) - Float.fromBits((j1 and 0xffffffffL).toInt())
-            // Repacks x into the high half and masks y to the low half, so a negative y's sign
-            // extension cannot overwrite x; (100f, 50f) minus (10f, 5f) gives (90f, 45f).
-            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            // Each half is subtracted on its own; (100f, 50f) minus (10f, 5f) gives (90f, 45f).
+            val x = firstFloat(j) - firstFloat(j1)
+            val y = secondFloat(j) - secondFloat(j1)
+            return packFloats(x, y)
+        }
+
+        /**
+         * Mirrors the offset [j1] of content with extent [j2] horizontally within the size [j].
+         * The second Float of the offset is kept.
+         */
+        private fun mirrorOffset(
+            j: Long,
+            j1: Long,
+            j2: Long,
+        ): Long {
+            // The offset is subtracted before the extent, so that an extent which came from
+            // offsetDifference(j, j1) cancels to exactly 0 without a rounding error.
+            val x = firstFloat(j) - firstFloat(j1) - firstFloat(j2)
+            return packFloats(x, secondFloat(j1))
         }
     }
 }
